The browse-record screen spells out its paging rules in several places at once. The page size of 10 date groups is written as a bare literal in every request, in the next-page arithmetic and in the "last page" test. The page-one request is written out twice, in initData and onRefresh. The code that closes the refresh header or load-more footer is repeated in both result callbacks. Changing the page size or the way loading ends means touching several spots that can drift apart. The screen should state each rule once, and its behaviour should stay exactly as it is.

The activity requests its history in pages through mPresenter.getBrowseRecord(pageNum, 10, isLoadMore). The same 10 also appears in the load-more listener as the divisor in Math.ceil(mItemHeadCount / 10.0) + 1, and in getBrowseRecordSuccess as the threshold in itemHeadCount < 10. All three stand for one thing: how many date groups a page holds. Nothing ties them together, so changing one and missing another would quietly break paging. If the request size moved to 20 and the threshold stayed at 10, a short page of 15 groups would not be taken as the last one. If the divisor stayed at 10, the next page number would be computed against the wrong size.

The setPreLoadNumber(10) call looks similar but means something else. It counts list items remaining before the end, not date groups per page. I leave that literal and its comment alone and do not fold it into the page-size constant.

initData and onRefresh both set mPageNum = 1 and then call getBrowseRecord(mPageNum, 10, false). onRefresh also calls refreshLayout.finishRefresh(40000) between those two lines. I give the "load page one and replace the list" action a single home, a private loadFirstPage. It sits on top of a private loadPage(pageNum, isLoadMore) that records mPageNum and issues the request with the page size. The load-more listener then becomes loadPage(nextPageNum(), true). nextPageNum holds the ceil arithmetic and the worked examples from the old inline comment. I keep mPageNum as a field and keep assigning it, because it is the screen's record of the last page asked for. The change is about where that assignment lives, not whether it happens.

The result callbacks repeat the same branching. On success with isLoadMore, the code calls loadMoreEnd when fewer than 10 groups came back and loadMoreComplete otherwise. Without isLoadMore, it calls mBinding.refreshLayout.finishRefresh(). On failure with isLoadMore, it calls loadMoreEnd, and otherwise finishRefresh. Both are one decision: close whichever indicator started this request, and for load-more say whether more pages follow. I put that in finishLoading(isLoadMore, hasMore). Success passes itemHeadCount >= PAGE_SIZE as hasMore. Failure passes false, because a failed load-more ends paging today, and that must not change.

I also looked at pulling mAdapter.getLoadMoreModule() into a local inside initView, since it is called repeatedly there. That would need an import of the module's type, which this file does not use yet, and it would only shorten lines without removing a rule. The constant and the two helpers are where the real duplication is.

The order of side effects has to stay the same. In the load-more success branch today, the footer is closed first, then mItemHeadCount += itemHeadCount, then mAdapter.addData(result). The new success method calls finishLoading first and then runs the same two statements in the same order. In the page-one branch today, finishRefresh comes first, then mItemHeadCount = itemHeadCount, then setList. Again finishLoading runs first and the rest follows unchanged. In onRefresh, finishRefresh(40000) still runs before the request goes out. The comment about that delay stays next to it.

A worked example shows the arithmetic is unchanged. Say two full pages have arrived, so mItemHeadCount is 20. Today the listener computes ceil(20 / 10.0) + 1 = 3. The new nextPageNum computes ceil(20 / (double) PAGE_SIZE) + 1 with PAGE_SIZE at 10, which is also 3. With 15 groups, both give ceil(1.5) + 1 = 3, matching the example already in the comment. Casting the int constant to double keeps floating-point division, just as the 10.0 literal does now. Writing mItemHeadCount / PAGE_SIZE would be integer division and would silently break the ceil.

A second example covers the end-of-paging test. A load-more page that returns 4 groups gives 4 < 10, so today it calls loadMoreEnd. In the new code hasMore is 4 >= 10, which is false, and finishLoading calls loadMoreEnd. A page of exactly 10 groups gives loadMoreComplete under both versions, because 10 < 10 is false and 10 >= 10 is true. The boundary case is where an inverted comparison would show up, so I check it explicitly.

Some edge cases are not mine to change. A first page with fewer than 10 groups does not end load-more today, because the page-one branch never looks at the count. That stays true, since finishLoading ignores hasMore when isLoadMore is false. Whether that first-page behaviour is right is a separate question, and this refactor should not answer it by accident. A refresh that arrives while a load-more is in flight behaves the same as before, since nothing about request ordering moves.

Outside this class, the activity is only registered with the dependency graph and started from the mine screen with no extras. Every new member is private, and the interface methods keep their signatures. The presenter still receives the same three arguments: page number, 10, and the flag. So whatever the server sees for a given scroll position is identical.

Several comments need updating so they stay true. The old "Pages are counted by date headers, 10 per page" note and its examples move onto nextPageNum and refer to PAGE_SIZE. The "fewer than 10 date groups" comment in the success method is reworded around PAGE_SIZE but keeps its example of a second page of 4 groups ending paging at 14. The class header still says initData and onRefresh load page 1 and that later pages come from mItemHeadCount, and both statements remain accurate.

A test of this screen should pin down three things against a fake presenter. First, initData and onRefresh each request page 1 with size 10 and isLoadMore false. Second, after a first page of 10 groups and a load-more page of 10, the next load-more asks for page 3. Third, on a load-more response the footer gets loadMoreComplete for exactly 10 groups and loadMoreEnd for 9 or for a failure, while page-one responses only close the refresh header. Those are the behaviours the old inline code encoded, and they are what the new helpers must reproduce.

@@ -29,7 +29,13 @@
 
 public class BrowseRecordActivity extends BaseActivity<BrowseRecordContract.View, BrowseRecordPresenter, ActivityBrowseRecordBinding> implements BrowseRecordContract.View, OnRefreshListener {
 
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of date groups requested per page; a load-more page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int mPageNum = FIRST_PAGE;
     private BrowseRecordAdapter mAdapter;
     /**
      * Date groups received since the last full load; it is reset on page 1 and added to on each
@@ -70,44 +76,31 @@
         // Loading of the next page begins once 10 items remain before the end of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Pages are counted by date headers, 10 per page
-            mPageNum = (int) (Math.ceil(mItemHeadCount / 10.0) + 1);
-            // E.g. 10 groups received so far give ceil(1.0) + 1 = page 2, and 15 give ceil(1.5) +
-            // 1 = page 3.
-            mPresenter.getBrowseRecord(mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextPageNum(), true));
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getBrowseRecord(mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The 40000 ms delay closes the refresh header if no response closes it first; both result
         // callbacks close it immediately.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getBrowseRecord(mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void getBrowseRecordSuccess(List<BrowseRecordBean.ListBean> result, int itemHeadCount, boolean isLoadMore) {
+        // A load-more page with fewer than PAGE_SIZE date groups is taken as the last one, so
+        // load-more stops; e.g. a second page of 4 groups ends paging at a total of 14.
+        finishLoading(isLoadMore, itemHeadCount >= PAGE_SIZE);
         if (isLoadMore) {
-            // A page with fewer than 10 date groups is taken as the last one, so load-more stops;
-            // e.g. a second page of 4 groups ends paging at a total of 14.
-            if (itemHeadCount < 10) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
             mItemHeadCount += itemHeadCount;
             mAdapter.addData(result);
         } else {
-            mBinding.refreshLayout.finishRefresh();
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(result);
         }
@@ -115,10 +108,40 @@
 
     @Override
     public void getBrowseRecordFailed(String message, boolean isLoadMore) {
-        if (isLoadMore) {
+        finishLoading(isLoadMore, false);
+    }
+
+    /**
+     * Requests page one again; its result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE, false);
+    }
+
+    private void loadPage(int pageNum, boolean isLoadMore) {
+        mPageNum = pageNum;
+        mPresenter.getBrowseRecord(mPageNum, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Pages are counted by date headers, PAGE_SIZE per page. E.g. 10 groups received so far give
+     * ceil(1.0) + 1 = page 2, and 15 give ceil(1.5) + 1 = page 3.
+     */
+    private int nextPageNum() {
+        return (int) (Math.ceil(mItemHeadCount / (double) PAGE_SIZE) + 1);
+    }
+
+    /**
+     * Closes whichever indicator started the request: the load-more footer for appended pages,
+     * with hasMore deciding whether paging continues, or the refresh header for page one.
+     */
+    private void finishLoading(boolean isLoadMore, boolean hasMore) {
+        if (!isLoadMore) {
+            mBinding.refreshLayout.finishRefresh();
+        } else if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mBinding.refreshLayout.finishRefresh();
         }
     }
 }
